The article page of a user's home reads the same whoever is looking at it. When someone opens their own page, the headings and description still speak of 作者 as if about a stranger, an unfilled description or empty article list says only 暂无数据, and the empty-result message talks about following content. On their own page the owner should be addressed directly: 我的 in the headings and description, and plain statements that no description has been filled in or no article published. If profile data is missing, 暂无数据 stays. Visitors must see exactly today's texts.

The fragment receives a flag that says whether the user is viewing their own page; the class comment lists it among the arguments, and both UserHomePageActivity and UserHomePageActivityOld pass an isSelf value to newInstance. None of the wording in the places I care about looks at it. initUI sets 作者介绍 and 作者文章 unconditionally, and both description views get strings that start with 作者专栏 and 作者简介. So the information needed to speak properly to the owner is already there, and the texts simply ignore it.

The effect is strongest where the page is empty. When the first page brings no articles, the placeholder shows 暂无数据, and the message handed to onRequestSuccess says 您还没有关注内容，快去添加关注吧, which is about following and not about writing. For an owner looking at an article list, neither text says what is actually the case, namely that they have not published anything yet.

I want the flag to choose words and nothing else. Visibility, fold lines, page checks and the request stay as they are. The alternative of giving the owner a different header layout would be far more than the need, and letting the activities pass in the texts would spread strings that belong here across two callers. Since both already hand over isSelf, deciding inside the fragment means neither has to change.

The two description views build the same text separately today, once in initUI for the header and once in the subscriber for the fragment's own layout. Adding an owner variant to both copies would leave four branches that have to agree. I prefer one private method that returns the whole text and is used by both. The possessive word comes from a second small method, which the two headings share, so 作者 and 我的 are chosen in exactly one place.

The copies do differ in one respect. initUI returns early when the bean or its space is null, so its text code never meets that case, while the subscriber checks for null and falls back to 暂无数据. The shared method therefore has to carry the null check itself. From initUI that check never fires, and from the subscriber it gives the same fallback as now.

That null case needs care on the owner's page. If the bean or the space is missing, the fragment does not know whether a description exists, so telling the owner they have not filled one in could be false. I keep 暂无数据 there for everyone, and use 您还没有填写简介 only when the space is present and its description is empty. The early return in initUI also stays, so without profile data the headings are not set for owners either, just as they are not set today.

Take a space named 读书笔记 with the description 每周一篇. Under the present lines both views read 作者专栏：读书笔记 and, on the next line, 作者简介：每周一篇, whether isSelf is true or false. Under the new lines a visitor gets those same two lines, because the word 作者 is joined to 专栏： and 简介： and yields the identical string. The owner gets 我的专栏：读书笔记 and 我的简介：每周一篇, under the headings 我的介绍 and 我的文章.

Now take an empty first page. At present the placeholder text is 暂无数据 for both kinds of viewer. With the change a visitor still gets 暂无数据, while the owner reads 您还没有发布文章. The message passed to onRequestSuccess follows the same rule: the owner's version replaces the one about following, and the visitor's string is handed over untouched. That call is made whether or not the list is empty; the base class probably uses the text only when there is nothing to show, so swapping it should not matter for a filled list, but that is worth checking.

For the empty texts I use a small method that takes the visitor's wording and returns it unless the page is the owner's. The two visitor strings are different, so a single shared constant for them would not do, and keeping each literal at its call site makes it easy to see that visitors lose nothing. The owner's sentence then exists once, and the placeholder and the message cannot drift apart. The class comment should also say what the flag governs, since that is now its visible role here.

A test should pin the visitor side first: with isSelf false, every text has to equal today's string, including the line break in the description. For the owner it should cover four states: a filled description, a space with an empty description, a null space in the description filled on the first page, and an empty article list. The null-space state is the one most easily broken later, because merging it with the empty-description branch would look like a harmless simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's article list under a header that describes the author, built on
  * BaseRefreshLazyFragment. The arguments carry the user id, whether the user is viewing their own
- * page, and the identity bean. createAdapter wraps UserHomeArticleAdapter in
+ * page, and the identity bean. The own-page flag selects only the wording: titles, description and
+ * empty-list texts address the owner directly on their own page and speak of the 作者 to everyone
+ * else. createAdapter wraps UserHomeArticleAdapter in
  * HeaderAndFooterWrapperAdapter and inflates the header, and initHeaderView finds the header's
  * text views. initUI writes to those header views, so createAdapter must already have run by the
  * time initUI reaches them. Views bound with @BindView come from the fragment's own layout. They
@@ -101,17 +103,10 @@
         if (userInentityMsgBean == null || userInentityMsgBean.getSpace() == null) {
             return;
         }
-        tv_fragment_top_name.setText("作者介绍");//此处定义差异性
+        tv_fragment_top_name.setText(getOwnerWord() + "介绍");//此处定义差异性
         tv_jianjie_content.setFoldLine(5);
-        // The header shows the column name and description on two lines only when the description
-        // is non-empty; with an empty description the fallback text is shown even if a name
-        // exists.
-        if (!TextUtil.isEmpty(userInentityMsgBean.getSpace().getDescription())) {
-            tv_jianjie_content.setText("作者专栏：" + userInentityMsgBean.getSpace().getName() + "\n作者简介：" + userInentityMsgBean.getSpace().getDescription());
-        } else {
-            tv_jianjie_content.setText("暂无数据");
-        }
-        tv_fragment_top_title.setText("作者文章");//此处定义差异性
+        tv_jianjie_content.setText(buildIntroText());
+        tv_fragment_top_title.setText(getOwnerWord() + "文章");//此处定义差异性
     }
 
     @Override
@@ -145,6 +140,39 @@
         //投资人介绍相关
         tv_jianjie_content = (FolderTextView) headerView.findViewById(R.id.tv_jianjie_content);
         tv_fragment_top_name = (TextView) headerView.findViewById(R.id.tv_fragment_top_name);
+    }
+
+    /**
+     * The word that titles and description start with: the owner reads about 我的, a visitor about
+     * 作者.
+     */
+    private String getOwnerWord() {
+        return isSelf ? "我的" : "作者";
+    }
+
+    /**
+     * Text for both description views. The column name and description are shown on two lines only
+     * when the description is non-empty; with an empty description a fallback text is shown even
+     * if a name exists.
+     */
+    private String buildIntroText() {
+        // Without space data it is unknown whether a description exists, so the owner is not told
+        // that it is missing.
+        if (userInentityMsgBean == null || userInentityMsgBean.getSpace() == null) {
+            return "暂无数据";
+        }
+        if (TextUtil.isEmpty(userInentityMsgBean.getSpace().getDescription())) {
+            return isSelf ? "您还没有填写简介" : "暂无数据";
+        }
+        return getOwnerWord() + "专栏：" + userInentityMsgBean.getSpace().getName()
+                + "\n" + getOwnerWord() + "简介：" + userInentityMsgBean.getSpace().getDescription();
+    }
+
+    /**
+     * Text for an empty article list: visitors get the given text, the owner gets their own.
+     */
+    private String getNoArticleText(String visitorText) {
+        return isSelf ? "您还没有发布文章" : visitorText;
     }
 
     @Override
@@ -165,12 +193,7 @@
                         // when it equals 1.
                         if (mPageNo == 1) {
                             tv_jianjie_content2.setFoldLine(5);
-                            if (userInentityMsgBean != null && userInentityMsgBean.getSpace() != null
-                                    && !TextUtil.isEmpty(userInentityMsgBean.getSpace().getDescription())) {
-                                tv_jianjie_content2.setText("作者专栏：" + userInentityMsgBean.getSpace().getName() + "\n作者简介：" + userInentityMsgBean.getSpace().getDescription());
-                            } else {
-                                tv_jianjie_content2.setText("暂无数据");
-                            }
+                            tv_jianjie_content2.setText(buildIntroText());
                         }
                         // Only the first page decides the placeholder: a null or empty list shows
                         // rlUserLogin with its no-data text, while any item hides it.
@@ -179,12 +202,12 @@
                                 rlUserLogin.setVisibility(View.GONE);
                             } else {
                                 rlUserLogin.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无数据");
+                                tvNoData.setText(getNoArticleText("暂无数据"));
                                 tvNoData.setVisibility(View.VISIBLE);
                                 tvNoData1.setVisibility(View.INVISIBLE);
                             }
                         }
-                        onRequestSuccess(newsData, "您还没有关注内容，快去添加关注吧", R.drawable.kb_wuneirong);
+                        onRequestSuccess(newsData, getNoArticleText("您还没有关注内容，快去添加关注吧"), R.drawable.kb_wuneirong);
                     }
 
                     @Override
